The recognition test only ever sends a red disc and a blue square, and it waits for one name before it sends the next photo. A service that named pictures by their shape, or that answered every poll with the most recent upload, would still pass. We want the test to show that the name follows the colour whichever shape carries it. It should also show that two photos waiting at the same time each get their own name, whatever order they are asked for. The present checks must all stay.

The present test sends a red disc, gets its name, then sends a blue square and gets that name. It asserts that the first contains "red", that the second contains "blue", and that the two differ. Those are sound checks, but the two inputs differ in two respects at once, since colour and shape always change together. The pairing is fixed, so nothing in the test says which of the two the name was derived from.

The second gap lies in `recognise`. It builds the client, uploads, checks that the token is not empty, and polls until the status is "completed", all in a single call. As the test calls it twice in a row, the red photo is finished before the blue one exists on the server. The token is the only thing linking a poll to a picture, yet there is never more than one unfinished picture for it to choose between.

Two imagined faults make this concrete. Suppose the service calls every disc "red ball" and every square "blue box". Today's inputs give exactly those names and all three assertions hold. With a blue disc the answer is still "red ball", `contains("blue")` is false, and the new case fails with that name as its message. Now suppose the service ignores the token and describes the latest upload. Today red is sent and read, then blue is sent and read, and everything passes. If both are sent first, polling the red token returns the blue box's name, which lacks "red", and the test fails.

To hold two uploads open I need sending and waiting as separate steps. I split `recognise` where the token is first used for polling: `send` uploads and returns the token, and `awaitName` takes a token and polls. `recognise` stays as the composition of the two, so the existing test reads as before. A test that only wrapped the present `recognise` in threads could overlap the uploads too, but the order would then depend on scheduling, and a failure would be hard to repeat. Two tokens in plain sequence give the same overlap deterministically.

The drawings need to take their colour as an argument. The disc and square conditions currently sit inside the test with the colour written into each, so a swapped pair would mean copying both. I move them into `ball` and `box`, keeping the geometry exactly: the disc is still every pixel whose squared distance from (160, 120) is under 6400, and the square is still 100..220 by 60..180. For example, the pixel (200, 150) gives 2500, so it is red in `ball(Color.RED)` and blue in `ball(Color.BLUE)`, while the background remains white. The name passed to `photo` also loses its colour, becoming "ball" instead of "red-ball", so the colour is stated only by the pixels.

With the split, `awaitName` asks `NetworkModule` for its own client instead of receiving the one `send` used. The present code already builds a new client for each photo, so I expect the token to be resolved on the server side and not to depend on the client instance. That is an inference from how the call is used here, and the first run should confirm it. Passing the client along would work as well, but it would clutter every call in the tests for no gain.

In the overlapping case I poll the later upload first. That order catches a first-in, first-out mix-up, where the first poll gets the first picture whatever token it carries, and the red poll that follows catches a service that always describes the newest picture. I also assert that the two tokens differ, because equal tokens would make the later failure confusing; this way the cause is reported directly.

One limit I leave alone is that "red" can occur inside a longer word such as "colored", so `contains("red")` is the weaker of the two colour checks. I do not tighten it, since the exact wording of the names is not something this test should settle. The "blue" check has no such overlap, and each new case includes a blue picture, so a swap of names still fails there.

The comment at the top speaks of two photos and of `recognise` doing the sending and polling, which would no longer be accurate, so I bring it in line. The new cases probably pass against the local servers if those read the pixels, as the existing test's title suggests, but that has to be checked by running them. If the swapped case fails, the stand-in service is keyed on something other than colour, which is precisely what this test ought to reveal.

@@ -1,9 +1,10 @@
 /*
- * Draws two photos in code and uploads each through the recognition client, sending the language
+ * Draws photos in code and uploads each through the recognition client, sending the language
  * and device id from SharedPreferencesHelper. It then polls by token until the status is
- * "completed". photo builds the JPEG file, recognise sends and polls it, and the test checks that
- * each returned name mentions its colour and that the two names differ. LocalServers is started
- * before each test.
+ * "completed". photo builds the JPEG file, ball and box draw the shapes, send uploads a file and
+ * awaitName polls its token. The tests check that each returned name mentions its own colour, also
+ * when the shapes swap colours and when both photos are uploaded before either is polled.
+ * LocalServers is started before each test.
  */
 package com.evmeria.camfind.injection.network
 
@@ -47,13 +48,30 @@
         return file
     }
 
-    private fun recognise(file: File): String {
+    /** A disc of radius 80 centred at (160, 120) on white: (200, 150) gives 1600 + 900 = 2500, under 6400, so inside. */
+    private fun ball(colour: Int): File =
+        photo("ball") { x, y -> if ((x - 160) * (x - 160) + (y - 120) * (y - 120) < 80 * 80) colour else Color.WHITE }
+
+    /** A square on white, 121 pixels each way, since both ranges include their ends. */
+    private fun box(colour: Int): File =
+        photo("box") { x, y -> if (x in 100..220 && y in 60..180) colour else Color.WHITE }
+
+    private fun recognise(file: File): String = awaitName(send(file))
+
+    /** Uploads the photo and returns the token to poll with. */
+    private fun send(file: File): String {
         val api = NetworkModule.provideCloudSightApi()
         val text = { value: String -> RequestBody.create(MediaType.parse("text/plain"), value) }
         val upload = api.uploadImageForRecognition(text(SharedPreferencesHelper.language), text(SharedPreferencesHelper.language),
             text(SharedPreferencesHelper.deviceId), RequestBody.create(MediaType.parse("multipart/form-data"), file)).blockingFirst()
         assertTrue(upload.token.isNotEmpty())
-        var result = api.getRecognitionByImageToken(upload.token, SharedPreferencesHelper.deviceId).blockingFirst()
+        return upload.token
+    }
+
+    /** Polls with the token until recognition completes and returns the name. */
+    private fun awaitName(token: String): String {
+        val api = NetworkModule.provideCloudSightApi()
+        var result = api.getRecognitionByImageToken(token, SharedPreferencesHelper.deviceId).blockingFirst()
         // Up to ten more polls, each with the token of the latest answer, skipped once the status
         // is "completed"; if it never completes, the next assertion fails.
         repeat(10) { if (result.status != "completed") result = api.getRecognitionByImageToken(result.token, SharedPreferencesHelper.deviceId).blockingFirst() }
@@ -63,15 +81,34 @@
 
     @Test
     fun photosGetNamesReadFromTheirPictures() {
-        // A red disc of radius 80 centred at (160, 120): a pixel is red when its squared distance
-        // is under 6400, e.g. (200, 150) gives 1600 + 900 = 2500.
-        val red = recognise(photo("red-ball") { x, y -> if ((x - 160) * (x - 160) + (y - 120) * (y - 120) < 80 * 80) Color.RED else Color.WHITE })
-        // The square spans 121 pixels each way, since both ranges include their ends.
-        val blue = recognise(photo("blue-box") { x, y -> if (x in 100..220 && y in 60..180) Color.BLUE else Color.WHITE })
+        val red = recognise(ball(Color.RED))
+        val blue = recognise(box(Color.BLUE))
 
         // The returned name is also the failure message, so a failing run shows what came back.
         assertTrue(red, red.contains("red"))
         assertTrue(blue, blue.contains("blue"))
         assertNotEquals(red, blue)
     }
+
+    @Test
+    fun namesFollowTheColourWhenTheShapesSwap() {
+        val blue = recognise(ball(Color.BLUE))
+        val red = recognise(box(Color.RED))
+
+        assertTrue(blue, blue.contains("blue"))
+        assertTrue(red, red.contains("red"))
+    }
+
+    @Test
+    fun photosWaitingTogetherKeepTheirOwnNames() {
+        val redToken = send(ball(Color.RED))
+        val blueToken = send(box(Color.BLUE))
+        assertNotEquals(redToken, blueToken)
+
+        // The later upload is polled first, so neither upload order nor recency can stand in for the token.
+        val blue = awaitName(blueToken)
+        val red = awaitName(redToken)
+        assertTrue(blue, blue.contains("blue"))
+        assertTrue(red, red.contains("red"))
+    }
 }
